The remote server property page offers three login-mapping choices and a login combo box, but the combo box is always enabled, whichever choice is active. It only matters for "Map all to a single local login". With "None" or "Map to local logins with same names" selected, or with nothing selected at first, the user can still pick a login that will never be used.

The combo box should be usable only while the single-login choice is selected. It should follow that choice whenever it changes, whether the user or calling code changes it.

The page builds five children in createTheForm: the description text area, three radio buttons joined in the remoteservergp ButtonGroup, and jcomboLocalLogin below them. Each control gets its own try block. For the combo box that block includes an unconditional setEnabled(true). Nothing in the page connects the combo box to the radio buttons. The page is a plain form that hands every event to GOJPage through processEvent, and no listener is registered anywhere.

The labels show why that is a gap. "None (use specific mapping only)" and "Map to local logins with same names" need no login name. Only "Map all to a single local login", the jradiob_1 button, takes one, and the combo box sits right under it at y 100 for that reason. Since no button starts selected, the page opens with no mapping chosen and an active login list. Whatever the user picks there while another choice is active is meaningless, and the form gives no hint of that.

I want the combo box's enabled state to equal jradiob_1.isSelected() at all times. The simplest reliable trigger is an ItemListener on jradiob_1 alone. When the user picks jradiobNone or jradiobMapLocal, the ButtonGroup deselects jradiob_1 through its model, and that fires a DESELECTED item event on jradiob_1. Choosing jradiob_1 fires SELECTED. So one listener on one button sees every transition that matters.

I considered listeners on all three buttons, or an ActionListener. Extra listeners would only repeat work. An ActionListener fires on clicks and mnemonics, but not when code calls setSelected or goes through the group's setSelected. A page like this is probably loaded from existing remote server settings by code that selects the right button directly. Item events cover that path too, which is the main reason to use them.

The sync itself belongs in one small protected method, updateLocalLoginEnabled, that sets the combo box from jradiob_1. The listener calls it on every item event, and createTheForm calls it once after all controls are built and the resize percentages are set. That first call gives the right starting state without relying on an event. I make it protected rather than private so a subclass or the surrounding property dialog code can force a resync if it ever touches the combo box directly. It is not meant as an entry point for general callers, so it is not public.

The listener is a field holding an anonymous ItemListener, declared next to remoteservergp because both deal with the mapping choice. Field initializers run before the constructor body, so the listener exists before create and createTheForm register it. The anonymous class calls the enclosing page's method, so no extra state is needed. The change needs two imports, java.awt.event.ItemEvent and java.awt.event.ItemListener. They do not clash with the zalroto AWTEvent import, which is a different class name.

In the combo box's try block, setEnabled(true) becomes setEnabled(false). The widget is created disabled, which matches the unselected group at that point, and a short comment says its state follows the single-login choice. The registration and the initial update come after the setResizePercent calls, outside the per-control try blocks. If one control's block failed and printed a trace, the combo box would still get its enabled state from whatever jradiob_1 actually holds. Both jradiob_1 and jcomboLocalLogin are field-initialized, so neither reference can be null there.

Take the page as constructed. Today no button is selected and jcomboLocalLogin.isEnabled() is true. After the change the same page reports false. If the user then presses the A mnemonic or clicks "Map all to a single local login", jradiob_1 becomes selected, the listener runs, and isEnabled() becomes true. If the user then picks "Map to local logins with same names", the group deselects jradiob_1, the DESELECTED event fires, and the combo box is disabled again. Under the present code it would have stayed enabled through every one of those steps.

Calling code that does jradiob_1.setSelected(true) while filling in existing settings gets an enabled combo box immediately. The same holds for remoteservergp.setSelected on that button's model. A call to remoteservergp.clearSelection() also deselects jradiob_1 and disables the combo box again. Calling code that sets the combo box's enabled state by hand still works until the next selection change, which then overrides it. That override is the intended outcome, since the combo box should not contradict the mapping choice.

Disabling the combo box does not clear its items or its selected item. A login picked earlier survives while the user looks at another choice, and comes back into use when they return to the single-login option. The class adds no items to the combo box, so whoever fills it is unaffected. The page-level setEnabled is not hooked here. A page that is disabled as a whole presumably behaves as its parent container dictates, and I leave that as it is rather than widen the scope.

The header comment at the top of the class describes the children. I extend it to say the combo box follows the single-login choice, so the class summary stays true. The comment on remoteservergp says none of the buttons starts selected, which is still the case. No layout, mnemonic, text, font or position changes.

A test should construct the page and check three things. First, jcomboLocalLogin.isEnabled() is false while no button is selected. Second, it becomes true after jradiob_1.setSelected(true). Third, it becomes false again after jradiobNone.setSelected(true) and after jradiobMapLocal.setSelected(true). A fourth case should check that remoteservergp.clearSelection() after selecting jradiob_1 leaves the combo box disabled. A last case should select an item in the combo box, switch away from and back to the single-login choice, and check that the selected item is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-layout Swing page for the default mapping of remote logins. It shows a read-only,
  * word-wrapped description at the top, three mutually exclusive radio buttons for the mapping
- * choice, and a login combo box below them. The constructor runs create, then createTheForm, which
- * sets the font, adds the five children and places each one with DUPositionComponent.
+ * choice, and a login combo box below them. The combo box is enabled only while the single local
+ * login choice is selected, and it follows that choice whenever it changes. The constructor runs
+ * create, then createTheForm, which sets the font, adds the five children and places each one with
+ * DUPositionComponent.
  * DUPositionComponent converts font-relative units to pixels via DURectangle. Events are passed to
  * the superclass, and destroy detaches or disposes the page and can exit the JVM for a main form.
  */
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -40,6 +44,16 @@
 	 * none starts selected.
 	 */
 	protected ButtonGroup remoteservergp = new ButtonGroup();
+	/**
+	 * Keeps the login combo box in step with the single-login choice. It is registered on
+	 * jradiob_1 only: choosing another button in the group deselects jradiob_1, which fires this
+	 * listener as well.
+	 */
+	protected ItemListener localLoginSync = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateLocalLoginEnabled();
+		}
+	};
 
 	/**
 	 * Developer declarations
@@ -219,7 +233,9 @@
 			this.jcomboLocalLogin.setFont(new Font("Dialog", 1, 12));
 			this.jcomboLocalLogin.setBackground(new Color(204, 204, 204));
 			this.jcomboLocalLogin.setForeground(Color.black);
-			this.jcomboLocalLogin.setEnabled(true);
+			// Starts disabled, because no mapping choice is selected yet; from here on its state
+			// follows the single-login choice.
+			this.jcomboLocalLogin.setEnabled(false);
 			this.jcomboLocalLogin.setVisible(true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -250,6 +266,11 @@
 		jdu_layout.setResizePercent(this.jcomboLocalLogin, new Rectangle(0, 0, 0, 0));
 		jdu_layout.setResizePercent(this.jtexta_1, new Rectangle(0, 0, 0, 0));
 
+		// Registered outside the per-control try blocks, so the combo box is synchronised even if
+		// one of them failed. Item events also fire for setSelected calls made from code.
+		this.jradiob_1.addItemListener(this.localLoginSync);
+		this.updateLocalLoginEnabled();
+
 		return rc;
 	}
 
@@ -312,4 +333,13 @@
 
 	private void unhandledEvent(String esource,  String event, Object eventData) {
 	}
+
+	/**
+	 * Enables the login combo box only while "Map all to a single local login" is selected, since
+	 * the other two choices take no login. The combo box's items and selected item are left as
+	 * they are, so an earlier pick comes back when the single-login choice is chosen again.
+	 */
+	protected void updateLocalLoginEnabled() {
+		this.jcomboLocalLogin.setEnabled(this.jradiob_1.isSelected());
+	}
 }
